On someone else's profile page the follow button gets out of step with the viewer and the server. A visitor who is not logged in is sent to the login screen. When they come back, the page still treats them as logged out, with viewer id 0, so their next tap sends a follow request with no follower. Quick repeated taps start overlapping requests that can finish out of order. The fans count in the header never moves when a follow or unfollow succeeds. After a login the page should reflect the new viewer, taps should not overlap, and the fans count should follow confirmed changes.

Today the ownership decision and the viewer id are settled once, in initData. If the viewer is logged in, ownId is read from JRContext. Otherwise it stays 0, and the follow button is shown whenever ownId differs from userId. The click listener on the button checks isLogin() on every tap and sends logged-out viewers to NewLoginActivity with a plain startActivity. Nothing happens when they return. ownId is still 0, but isLogin() now answers true, so the next tap flips the button and calls focusOn(ownId, userId). Since focusOn takes the follower first, the request names follower 0.

Take a concrete case. The page is opened with user_id 42 by someone who is not logged in. ownId is 0, isOwn is false and the button shows "+" with the not-followed label. The visitor taps, logs in as user 7 and comes back. The header still shows the follow state the server computed for viewer 0. A tap now shows "followed" and sends focusOn(0, 42). At best the server rejects it and the button snaps back. At worst it records something meaningless. If user 7 already followed 42, the page still says they do not.

The second weakness is in the toggle itself. Each tap flips the button first and then fires a request. focusOn and focusOff each restore the previous state on failure. Two fast taps therefore start a focusOn and a focusOff at the same time. If the focusOn fails after the focusOff has succeeded, its failure handler sets the button to not followed, which happens to agree with the server. If the focusOff fails after the focusOn has succeeded, its handler sets the button to followed while the server state depends on which request it processed last. The restore logic assumes only one request is in flight, and nothing enforces that.

The third weakness is the fans count. The header callback writes getFansNum() into tvFansCount once. Follow and unfollow never touch it. After a successful follow the button says followed but the count is one short until the page is reopened.

For the login return I switch the login launch to startActivityForResult with a request code kept in the class. In onActivityResult I re-read the viewer. I do not rely on the result code, because the login screen probably does not set one. Checking isLogin() directly is what matters, so a cancelled login simply leaves the page as it was. The re-read goes into a small method that also handles the case where the new viewer owns the profile.

That owner case is where a lighter approach breaks. If user 42 opens their own page while logged out and then logs in through the button, the button must disappear and the header background must switch to the owner height. The 口碑 and 评论 tabs must also appear. Calling resetTabLayout again is tempting, but a new FragmentPagerAdapter on the same fragment manager finds the already created fragments by position tag. Inserting owner-only tabs in the middle would pair titles with the wrong fragments. Reopening the page from its own intent and finishing the current one avoids that. It runs initData on a fresh activity with no saved fragments and costs nothing the user cares about. The same trap is why I do not use recreate(), which would restore the old fragments from saved state.

When the new viewer is not the owner, only the header needs to be asked for again, with the new ownId, so the server computes isFocus for them. The tabs do not depend on who is viewing someone else's page. isOwn is false in both the old and the new state here, so rebuilding the pager would only rebuild fragments for nothing. getUserCenterHead therefore gains a flag saying whether to rebuild the tabs. initData passes true and the post-login refresh passes false. Name, signature, counts and follow state are refreshed either way.

There is also a path that bypasses the button. The viewer can log in somewhere else while this page sits in the back stack, and isLogin() then answers true with ownId still 0. I guard the tap for that case as well. When the viewer is logged in but ownId is 0, the tap refreshes the page for the viewer instead of sending anything. They then see the correct state and tap again. Sending a request immediately with a freshly read id would also work. It would act on a follow state that was computed for nobody, though, and might follow when the real state is already followed.

To stop overlapping requests I keep a flag that is set when focusOn or focusOff starts and cleared in both callbacks. The click listener ignores taps while it is set. I considered cancelling the earlier request instead, but RequestCall offers no cancel here, and queueing taps would just replay the race more slowly. Ignoring taps until the server answers matches the optimistic flip. The button already shows the intended state, so there is nothing more for the user to ask for.

For the fans count I keep the last shown value in a field set from getFansNum() in the header callback. A confirmed follow adds one and a confirmed unfollow subtracts one, never below zero, and the text is rewritten each time. Only a success with a true data flag moves the count. A null result, a false flag or a failure still only restores the button, so the two stay in agreement. Written through String.valueOf on a long, the header text is the same as before for any getFansNum of integer type. The comments on focusOn and focusOff say a success leaves things in place, so they have to mention the count as well.

Taking the example again: 42's page shows 10 fans and visitor 7 logs in through the button. On return ownId becomes 7 and the header is requested with (42, 7). If the server reports isFocus 0 the button stays not followed. A tap sends focusOn(7, 42), and a successful true result shows 11 fans. A second tap before that answer does nothing. Had visitor 42 logged in instead, the page would reopen as their own, without the button and with any owner tabs that have counts above zero.

Some edges are unchanged. A logged-out visitor with no user_id extra still has both ids at 0, so the page is treated as their own and the button is hidden. The login path cannot be reached from that page, and I leave that behaviour alone because the comment in initData documents it. The header refresh after login cannot collide with a pending follow request, because none can be pending while logged out. getUserId_2, getOwnId and isOwn keep their signatures. After a login that does not make the page the viewer's own, getOwnId now returns the real id rather than 0. Callers such as QuestionAnswerFragment and QuestionDetailAdapter only put a user_id extra on the intent, so they are unaffected.

A test should open the page logged out with user_id 42, simulate a login as 7 and deliver the login request code, then check that the header request goes out with viewer 7 and that a tap produces focusOn(7, 42). A second case logs in as 42 and expects the activity to finish and reopen. A third taps twice before the first callback fires and expects exactly one CircleBiz call. A fourth checks that a successful follow moves the fans text from 10 to 11 while a false data flag leaves it at 10 and restores the button.

@@ -69,6 +69,23 @@
     private boolean isFocus = false; //是否关注了本人
     private boolean isOwn = false;//是否本人
 
+    /**
+     * Set while a follow or unfollow request is in flight, so further taps on the button are
+     * ignored until the server has answered.
+     */
+    private boolean isFocusRequesting = false;
+
+    /**
+     * Fans count as last shown in the header; a confirmed follow or unfollow adjusts it so the
+     * number matches the button without loading the header again.
+     */
+    private long fansNum = 0;
+
+    /**
+     * Request code for the login screen opened from the follow button.
+     */
+    private static final int REQUEST_LOGIN = 1;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_user_center;
@@ -95,11 +112,23 @@
         ivBg = findViewById(R.id.iv_bg);
         tvFocus = findViewById(R.id.tv_focus);
         // Viewers who are not logged in are sent to the login screen instead of toggling the
-        // follow state.
+        // follow state; when they come back logged in, the page is brought up to date for them.
         layoutFoucus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(JRContext.getInstance().isLogin()){
+                    // A tap while the previous request is pending is ignored, so two requests
+                    // cannot finish out of order and leave the button showing the wrong state.
+                    if(isFocusRequesting){
+                        return;
+                    }
+                    // ownId is still 0 when the login happened after this page was opened
+                    // without going through this button; the page is refreshed for the viewer
+                    // instead of sending a request with no follower.
+                    if(ownId == 0){
+                        onViewerLoggedIn();
+                        return;
+                    }
                     if(!isFocus){
                         // The button state flips before the request is sent. focusOn and focusOff
                         // restore the previous state if the request fails.
@@ -111,7 +140,7 @@
                     }
                 }else {
                     Intent intent = new Intent(UserCenterActivity.this, NewLoginActivity.class);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_LOGIN);
                 }
             }
         });
@@ -155,7 +184,7 @@
             layoutParams.height = JRDensityUtil.dip2px(getApplicationContext(),286);
         }
         ivBg.setLayoutParams(layoutParams);
-        getUserCenterHead(userId,ownId);
+        getUserCenterHead(userId,ownId,true);
     }
 
     /**
@@ -206,9 +235,10 @@
         mTabLayout.setSelectedTabIndicatorHeight(0);
     }
 
-    private void getUserCenterHead(long userId,long ownId){
+    private void getUserCenterHead(long userId,long ownId,boolean rebuildTabs){
         // Sends both the profile id and the viewer's id; the response's isFocus field then sets
-        // the follow button.
+        // the follow button. The tabs are only rebuilt when rebuildTabs is set, because they do
+        // not depend on who is viewing someone else's page.
         UserCenterBiz.getInstance().getUserCenterHead(userId, ownId, new RequestCall<UserCenterHead>() {
             @Override
             public void success(UserCenterHead result) {
@@ -222,12 +252,15 @@
                         tvSign.setText(result.getData().getUserSign());
                     }
                     tvFocusCount.setText(String.valueOf(result.getData().getFocusNum()));
-                    tvFansCount.setText(String.valueOf(result.getData().getFansNum()));
+                    fansNum = result.getData().getFansNum();
+                    tvFansCount.setText(String.valueOf(fansNum));
                     tvZanCount.setText(String.valueOf(result.getData().getDigNum()));
                     // Any non-zero isFocus value counts as already followed.
                     resetFocuStatus(!(result.getData().getIsFocus() == 0));
                     layoutHead.setVisibility(View.VISIBLE);
-                    resetTabLayout(result.getData());
+                    if(rebuildTabs){
+                        resetTabLayout(result.getData());
+                    }
                 }
             }
 
@@ -283,19 +316,25 @@
     /**
      * The first argument is the follower and the second the user being followed. A null response,
      * a false data flag or a failed request puts the button back to not followed, while a success
-     * leaves the state already shown in place.
+     * leaves the state already shown in place and adds one to the fans count. Taps on the button
+     * are ignored until either callback has run.
      */
     public void focusOn(long userId, long focusId) {
+        isFocusRequesting = true;
         CircleBiz.getInstance().focusOn(userId, focusId, new RequestCall<ResultEntity>() {
             @Override
             public void success(ResultEntity result) {
+                isFocusRequesting = false;
                 if (result == null || !result.isData()) {
                     resetFocuStatus(false);
+                }else {
+                    updateFansNum(1);
                 }
             }
 
             @Override
             public void failed(String message, int code) {
+                isFocusRequesting = false;
                 resetFocuStatus(false);
             }
         });
@@ -303,22 +342,63 @@
 
     /**
      * Works like focusOn in reverse: on a null response, a false data flag or a failed request,
-     * the button returns to followed.
+     * the button returns to followed, and a success takes one off the fans count.
      */
     public void focusOff(long userId, long focusId) {
+        isFocusRequesting = true;
         CircleBiz.getInstance().focusOff(userId, focusId, new RequestCall<ResultEntity>() {
             @Override
             public void success(ResultEntity result) {
+                isFocusRequesting = false;
                 if (result == null || !result.isData()) {
                     resetFocuStatus(true);
+                }else {
+                    updateFansNum(-1);
                 }
             }
 
             @Override
             public void failed(String message, int code) {
+                isFocusRequesting = false;
                 resetFocuStatus(true);
             }
         });
+    }
+
+    /**
+     * Moves the shown fans count by delta after a confirmed follow change, never below zero.
+     */
+    private void updateFansNum(int delta){
+        fansNum = Math.max(0, fansNum + delta);
+        tvFansCount.setText(String.valueOf(fansNum));
+    }
+
+    /**
+     * Re-reads the viewer after a login. If the viewer turns out to own this profile, the page is
+     * opened again from the same intent so the follow button and the owner-only tabs are set up
+     * from scratch; otherwise only the header is requested again, which brings the follow state
+     * and counts for the new viewer without rebuilding the tabs.
+     */
+    private void onViewerLoggedIn(){
+        if(!JRContext.getInstance().isLogin()){
+            return;
+        }
+        ownId = JRContext.getInstance().getCurrentUserInfo().getUserId();
+        if(ownId == userId){
+            startActivity(getIntent());
+            finish();
+        }else {
+            getUserCenterHead(userId,ownId,false);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login screen may not report a result, so the login state itself is checked.
+        if(requestCode == REQUEST_LOGIN){
+            onViewerLoggedIn();
+        }
     }
 
     /**
